The metadata job asks the server for a single page of at most 500 results and ignores anything beyond it. A release whose tracks have more matches than that silently ends up with some tracks lacking metadata, while the job still treats the fetch as complete. Please have it collect all matching results, up to a ceiling of 10,000 so that one job cannot keep requesting forever; reaching the ceiling should leave a log line. If any part of the fetch fails, the whole job should report failure. Fetches with fewer than 500 matches should still cost one request.

Today fetchMetadata builds one FilterPager with a page size of 500 and a page index of 1, executes one request, and puts every Metadata it gets into a map keyed by object id. Nothing looks at how many results came back. A full page and a page of three are treated the same, so a caller cannot tell a complete map from one that stops at the first 500 matches.

The limit matters because the filter goes through setObjectIdIn, which takes a set of ids rather than one. The presenter that adds tracks fills parentId from a string builder named for entries, so it probably passes many ids joined together. One object can also have several results, since the existing comment already deals with two results sharing an id. So the number of matches can pass 500 even when the number of distinct tracks is lower.

The cure is to keep asking for the next page until the server has no more. I take a page with fewer than 500 results as the last one. The response may also carry a total, but the size of the list is enough and rests only on what the method already reads. It also keeps the common case at its present cost, because a short first page ends the loop at once.

Take 620 matches. The present lines request page 1, receive 500 and return a map built from those; the other 120 are never requested. With the loop, page 1 brings 500, which is not below the page size, so page 2 is requested and brings 120. That is a short page, and the map built from all 620 is returned after two requests. With 120 matches, both versions send one request and return the same map.

Exactly 500 matches is the awkward case. The first page is full, so a second request goes out and finds nothing. If that response holds an empty list, the loop simply ends. If its getObjects gives null instead, iterating over it would throw, and a fetch that succeeds today would begin to fail. So past the first page I treat a missing list as an empty one. On the first page I leave null alone: it throws in the loop over the results, just as it does now. A response that is itself null still throws on any page, which is right, because that probably means the request went wrong.

A failure on a later page needs a decision. I could keep the pages already collected and carry on, but that would bring back the very problem being solved: an incomplete map that looks complete. Letting the exception leave fetchMetadata fits the rule in the header comment, that any exception along the way posts MetadataFailedEvent. The price is that a large fetch which today succeeds with its first 500 results now fails if page 2 fails. I accept that, and the header should say so. The Realm work is not touched by such a failure, since onRun finishes the fetch before it opens the instance.

The loop also needs a bound. If a server ignored the page index and returned a full page each time, the short-page test would never be met and the job would never finish. Twenty pages of 500 gives 10,000 results, well above what one release should need. When all twenty are full, the method writes a debug line and returns what it has. A fetch with 12,000 matches therefore sends twenty requests and leaves 2,000 results out, against 11,500 left out today. Throwing at that point would turn a usable result into nothing, so I prefer the log line.

Requesting a page moves into a small private helper that builds its own pager, so no pager is changed after a request has been built from it. The filter is the same for every page and can be reused. The signature of fetchMetadata stays as it is, so callers need no change. The map still lets a later result replace an earlier one with the same object id, and because pages are read in order this now holds across pages too.

One point remains to be checked. The filter sets no sort order, so I rely on the server keeping a steady default order between pages. I leave the order unset, because choosing one could change which of two results with the same id wins.

A test should pin down the request count and the map for 120, 500 and 620 matches with distinct ids, including a null list on page 2 after a full first page. It should also cover an exception on page 2 leaving fetchMetadata, a duplicate id split over two pages where the later result wins, and a server that always returns full pages, where the requests stop at twenty.

@@ -3,7 +3,8 @@
  * of a stored Release, and reports on the default EventBus. onRun calls fetchMetadata, then
  * applies MetadataTransaction in a Realm transaction using the category of the release field, so
  * parentId and release must both be set first. Any exception along the way posts
- * MetadataFailedEvent instead of MetadataLoadedEvent.
+ * MetadataFailedEvent instead of MetadataLoadedEvent. The metadata is read page by page, and a
+ * failure on any page fails the whole job, so a release never gets only the pages before it.
  */
 package jobs;
 
@@ -25,6 +26,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 import timber.log.Timber;
 
 public final class MetadataJob extends JobBase {
+    // Results requested per page
+    private static final int PAGE_SIZE = 500;
+    // Upper bound on the requests of one fetch, in case the server never sends a short page
+    private static final int MAX_PAGES = 20;
+
     public String parentId;
     public Release release;
 
@@ -52,23 +59,45 @@
 
         MetadataFilter metadataFilter = new MetadataFilter();
         metadataFilter.setObjectIdIn(parentId);
+
+        HashMap<String, Metadata> metadataMap = new HashMap<>();
+        for (int pageIndex = 1; pageIndex <= MAX_PAGES; pageIndex++) {
+            List<Metadata> metadataList = fetchPage(storage, metadataFilter, pageIndex);
+            // Keyed by object id; when two results share an id, the later one replaces the
+            // earlier, also when they are on different pages.
+            for (Metadata metadata : metadataList) {
+                metadataMap.put(metadata.getObjectId(), metadata);
+            }
+
+            // A page that is not full is the last one.
+            if (metadataList.size() < PAGE_SIZE) {
+                return metadataMap;
+            }
+        }
+
+        Timber.d("All %d metadata pages were full, any further matches are not fetched.", MAX_PAGES);
+
+        return metadataMap;
+    }
+
+    /**
+     * Requests a single page of at most PAGE_SIZE results. Page indexes start at 1.
+     */
+    private static List<Metadata> fetchPage(KalturaManager storage, MetadataFilter metadataFilter, int pageIndex) {
         FilterPager filterPager = new FilterPager();
-        // Only the first page, of at most 500 results, is requested, so further matches are not
-        // fetched.
-        filterPager.setPageSize(500);
-        filterPager.setPageIndex(1);
+        filterPager.setPageSize(PAGE_SIZE);
+        filterPager.setPageIndex(pageIndex);
 
         RequestElement<ListResponse<Metadata>> metadataListResponseRequestElement = MetadataService.list(metadataFilter, filterPager).build(storage.getClient());
         ListResponse<Metadata> response = (ListResponse<Metadata>) APIOkRequestsExecutor.getExecutor().execute(metadataListResponseRequestElement).results;
 
         List<Metadata> metadataList = response.getObjects();
-        HashMap<String, Metadata> metadataMap = new HashMap<>();
-        // Keyed by object id; when two results share an id, the later one replaces the earlier.
-        for (Metadata metadata : metadataList) {
-            metadataMap.put(metadata.getObjectId(), metadata);
+        // After a full page, a missing list only means that there is nothing left to fetch.
+        if (metadataList == null && pageIndex > 1) {
+            return Collections.emptyList();
         }
 
-        return metadataMap;
+        return metadataList;
     }
 
     public MetadataJob(final String tag) {
@@ -85,7 +114,7 @@
         try {
             HashMap<String, Metadata> metadata = fetchMetadata(storage, parentId);
             String category = release.getCategory();
-            // The fetch runs before the Realm instance opens. close sits in finally, so the
+            // Every page is fetched before the Realm instance opens. close sits in finally, so the
             // instance is released even when the transaction throws. The loaded event is posted
             // only after the transaction completes.
             Realm realm = Realm.getDefaultInstance();
